The factory's construction and its timed connect path are harder to follow than they need to be. Picking key and trust managers takes two mutable locals and two branches. The five-argument createSocket repeats the four-argument overload for a zero timeout and mixes the plain bind-and-connect with the TLS layering. The wanted outcome is simpler code that behaves exactly as before.

Today createSocketFactory declares keymanagers and trustmanagers as null and then overwrites each one inside its own if block, when its store is not null. The only goal is "null when the store is missing, otherwise what SSLHelper builds," and a conditional expression says that in one line per side. I keep the SSLHelper.getInstance() call inside each branch rather than moving it into a shared local. That way the helper is still only asked for when a store is present, which is exactly what happens today. For a null keystore and a non-null truststore, both versions produce a null keymanagers array and trust managers from createTrustManagers. SSLContext.init then receives the same arguments.

The five-argument createSocket has the bigger problem. In its zero-timeout branch it returns verifyHost(socketFactory.createSocket(host, port, localAddress, localPort)). That expression is, apart from the parameter names, the body of the four-argument overload. If the way host checking is applied ever changes, the two copies have to be kept in step by hand. I want that branch to call the four-argument overload itself, so the untimed path exists in one place. The same method also does its own bind, connect, close-on-failure and rethrow inline. This pushes the actual point of the method, layering TLS over a connected socket and verifying the host, to below a try block.

I move the plain bind-and-connect into a private static helper that takes the host, port, local address, local port and timeout and returns the connected socket. It keeps the existing catch of IOException, which closes the socket and rethrows, so the bound local port is still released before the exception escapes. The public method then reads as three steps: compute the timeout, delegate when it is zero, otherwise connect plainly and layer with the autoClose flag set to true. I considered folding both paths into one by always building a plain socket. I reject that because a timeout of zero would then go through Socket.connect instead of the TLS factory's own connect, and that path is not identical to what callers get today.

The comments have to follow the code. The note on the zero case now says it takes the four-argument path. The note about releasing the local port moves into the helper's javadoc, since that is where the close happens. The comment on the true flag stays next to the layering call.

Behaviour does not change. With params null, the timeout is 0 and the call lands in the four-argument overload, which returns the same verified socket as before. With a connection timeout of 5000, a plain socket is bound to localAddress and localPort and connected with a 5000 ms limit, then wrapped and verified. A refused connection still closes the plain socket and throws the original IOException. A test should pin down both cases: the null-params path and a positive timeout against an unreachable port, checking that the exception propagates.

@@ -43,16 +43,8 @@
      */
     private SSLSocketFactory createSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws GeneralSecurityException
     {
-        KeyManager[] keymanagers = null;
-        TrustManager[] trustmanagers = null;
-        if (keystore != null)
-        {
-            keymanagers = SSLHelper.getInstance().createKeyManagers(keystore, keystorePassword);
-        }
-        if (truststore != null)
-        {
-            trustmanagers = SSLHelper.getInstance().createTrustManagers(truststore);
-        }
+        KeyManager[] keymanagers = keystore == null ? null : SSLHelper.getInstance().createKeyManagers(keystore, keystorePassword);
+        TrustManager[] trustmanagers = truststore == null ? null : SSLHelper.getInstance().createTrustManagers(truststore);
         SSLContext sslcontext = SSLContext.getInstance("TLS");
         sslcontext.init(keymanagers, trustmanagers, null);
         return sslcontext.getSocketFactory();
@@ -75,16 +67,27 @@
     public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort,
         final HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException, UnsupportedOperationException
     {
-        // Missing params count as a zero timeout. Zero sends the call straight to the TLS factory,
-        // which connects with no time limit.
+        // Missing params count as a zero timeout. Zero takes the same path as the four argument
+        // overload, which leaves the connect to the TLS factory with no time limit.
         int timeout = params == null ? 0 : params.getConnectionTimeout();
         if (timeout == 0)
         {
-            return verifyHost(socketFactory.createSocket(host, port, localAddress, localPort));
+            return createSocket(host, port, localAddress, localPort);
         }
         // For a positive timeout a plain socket is bound and connected first so that the limit
         // applies, and only then layered with TLS. The true flag makes closing the TLS socket
         // close this plain one too.
+        Socket socket = connectPlainSocket(host, port, localAddress, localPort, timeout);
+        return verifyHost(socketFactory.createSocket(socket, host, port, true));
+    }
+
+    /**
+     * Binds a plain socket to the local address and connects it within the timeout. On failure the
+     * socket is closed, which releases the bound local port, before the exception propagates.
+     */
+    private static Socket connectPlainSocket(final String host, final int port, final InetAddress localAddress, final int localPort,
+        final int timeout) throws IOException
+    {
         Socket socket = new Socket();
         try
         {
@@ -93,11 +96,10 @@
         }
         catch (IOException e)
         {
-            // Closing on failure releases the bound local port before the exception propagates.
             socket.close();
             throw e;
         }
-        return verifyHost(socketFactory.createSocket(socket, host, port, true));
+        return socket;
     }
 
     private static Socket verifyHost(Socket socket)
